The two search tables, alpha_search and number_search, have exactly the same shape, yet that shape is written out in full for each of them, both where the tables are created and where the schema is validated. A change to a column or index has to be repeated by hand in four places, and one missed copy makes validation reject a database the app has just created. Please have the shared shape stated once for creation and once for validation, with both tables using it. The SQL that runs, the validation outcome and the mismatch messages must stay exactly as they are.

The two tables here are twins. Each has a TEXT input column that is the primary key, a TEXT result column, both not null, and one non-unique index on input. Nothing but the table name and the index name derived from it differs between them. Even so, createAllTables spells out a CREATE TABLE and a CREATE INDEX statement for each, and onValidateSchema builds a full set of columns, foreign keys and indices for each, under variable names that differ only in AlphaSearch and NumberSearch.

The cost is less the length than the way the copies depend on each other. The CREATE statements decide what SQLite stores, and the TableInfo objects decide what validation accepts. If someone adjusts a column in the alpha_search statement and its expected columns but forgets one of the number_search copies, the code still compiles. The mistake only surfaces when a database is validated, and then as a schema mismatch rather than as anything pointing at the forgotten line.

The index name is the most fragile piece. It appears as a literal inside the CREATE INDEX text and again in the TableInfo.Index constructor, for each table, so four strings have to follow one pattern. I want that pattern in a single small method that both creation and validation call, so that the two sides cannot disagree about it.

So I give the class one private static method that creates a search table with its index, and one that returns the expected TableInfo for a search table. The first takes the database and the table name, the second only the table name. createAllTables calls the first for alpha_search and then for number_search, and onValidateSchema uses the second to fill _infoAlphaSearch and _infoNumberSearch. They can be static because none of them touches db or any other instance state.

I consider going further and driving everything from a list of table names in a loop. With two tables that buys little, and the mismatch message also carries the entity class name, so the list would have to hold pairs. Two explicit calls read more plainly and keep the order obvious. I also think about deriving the CREATE text from the TableInfo, but that would amount to writing a small SQL generator for two statements, and the exact text matters too much to risk it.

The second half of the mismatch message is duplicated as well: the Expected and Found parts are assembled identically for both tables. I move that assembly into a third helper that takes the two TableInfo values. The opening of each message, with the table and entity name, stays where it is, because that is the part that really differs. The comparisons and the early return for a mismatch stay in onValidateSchema, so its control flow still reads from top to bottom.

Taking alpha_search as an example, the present lines run a CREATE TABLE IF NOT EXISTS on `alpha_search` and then create `index_alpha_search_input` on `alpha_search` (`input`). With the new lines, the name alpha_search goes into the same statement text between the backticks, and the index name is put together from index_, the table name and _input, which gives index_alpha_search_input again. For number_search the same steps give index_number_search_input. Every space and backtick has to match the present literals, since SQLite keeps the text of a CREATE statement and I have no reason to let it vary.

On the validation side, suppose a number_search table is found without its result column. Today _infoNumberSearch holds two columns, the comparison with _existingNumberSearch fails, and the result is false with a message that starts with number_search, followed by the Expected description and then the Found one. Under the new lines the expected TableInfo has the same two columns with the same arguments, the comparison fails in the same way, and the helper returns the same Expected and Found text to append. If both tables match, the result is still true with a null message.

The order of events also needs to hold. The four statements for the search tables run as table, index, table, index, and the room_master_table statement follows them. Calling the helper once per table keeps that sequence. In validation, alpha_search is still checked before number_search, and a mismatch in the first still returns before the second is looked at, so at most one mismatch is reported.

Nothing changes for the code that constructs this class. SearchAdviceDb_Impl passes itself and version 1 to the constructor, along with an identity hash given separately to the surrounding call, and none of that is touched. Because the schema is the same, the version and the hash must not move either; bumping them would suggest to existing installations that something differs when nothing does. The new methods are private, so no other file can come to depend on them.

The comments have to travel with the code they explain. The remark that input is the primary key, so each input holds at most one result, belongs beside the CREATE TABLE text in the creating method. The explanation of the Column arguments moves next to the two column entries. Today that explanation sits only above the alpha_search copy, and a reader of the number_search copy has to go looking for it, which is one more small gain from having a single copy.

A test should pin the exact SQL strings, in order, that createAllTables passes to execSQL, compared against full literals rather than strings built the same way as in the code. A second should create the tables in an in-memory database and check that onValidateSchema accepts it. A third should alter one table at a time, for example by recreating number_search without its result column, and compare the whole message, line breaks included. A case with both tables wrong should report only alpha_search.

@@ -34,15 +34,8 @@
 
 	@Override
 	public void createAllTables(SupportSQLiteDatabase _db) {
-		// The input column is the primary key, so each input holds at most one result.
-		_db.execSQL(
-				"CREATE TABLE IF NOT EXISTS `alpha_search` (`input` TEXT NOT NULL, `result` TEXT NOT NULL, PRIMARY KEY(`input`))");
-		_db.execSQL(
-				"CREATE INDEX IF NOT EXISTS `index_alpha_search_input` ON `alpha_search` (`input`)");
-		_db.execSQL(
-				"CREATE TABLE IF NOT EXISTS `number_search` (`input` TEXT NOT NULL, `result` TEXT NOT NULL, PRIMARY KEY(`input`))");
-		_db.execSQL(
-				"CREATE INDEX IF NOT EXISTS `index_number_search_input` ON `number_search` (`input`)");
+		createSearchTable(_db, "alpha_search");
+		createSearchTable(_db, "number_search");
 		_db.execSQL(
 				"CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
 		// Room keeps this identity hash in its master table so later opens can check that the
@@ -106,39 +99,64 @@
 	@Override
 	public RoomOpenHelper.ValidationResult onValidateSchema(
 			SupportSQLiteDatabase _db) {
-		final HashMap<String, TableInfo.Column> _columnsAlphaSearch = new HashMap<String, TableInfo.Column>(2);
-		// Arguments are column name, SQL type and not-null, then primary key position: 1 puts
-		// input first in the key and 0 leaves result out of it.
-		_columnsAlphaSearch.put("input", new TableInfo.Column("input", "TEXT", true, 1, null, 1));
-		_columnsAlphaSearch.put("result", new TableInfo.Column("result", "TEXT", true, 0, null, 1));
-		final HashSet<TableInfo.ForeignKey> _foreignKeysAlphaSearch = new HashSet<TableInfo.ForeignKey>(0);
-		final HashSet<TableInfo.Index> _indicesAlphaSearch = new HashSet<TableInfo.Index>(1);
-		_indicesAlphaSearch.add(new TableInfo.Index("index_alpha_search_input", false, Arrays.asList("input")));
-		final TableInfo _infoAlphaSearch = new TableInfo("alpha_search", _columnsAlphaSearch, _foreignKeysAlphaSearch, _indicesAlphaSearch);
+		final TableInfo _infoAlphaSearch = expectedSearchTable("alpha_search");
 		// TableInfo.read loads the live table's columns, foreign keys and indices. Any difference
 		// fails validation with the table name and both descriptions.
 		final TableInfo _existingAlphaSearch = TableInfo.read(_db, "alpha_search");
 		if (! _infoAlphaSearch.equals(_existingAlphaSearch)) {
 			return new RoomOpenHelper.ValidationResult(false, "alpha_search(com.iflytek.inputmethod.input.scenesearchadvice.db.AlphaSearch).\n"
-					+ " Expected:\n" + _infoAlphaSearch + "\n"
-					+ " Found:\n" + _existingAlphaSearch);
+					+ describeMismatch(_infoAlphaSearch, _existingAlphaSearch));
 		}
 		// Reached only when alpha_search matched, so at most one mismatch is reported per
 		// validation.
-		final HashMap<String, TableInfo.Column> _columnsNumberSearch = new HashMap<String, TableInfo.Column>(2);
-		_columnsNumberSearch.put("input", new TableInfo.Column("input", "TEXT", true, 1, null, 1));
-		_columnsNumberSearch.put("result", new TableInfo.Column("result", "TEXT", true, 0, null, 1));
-		final HashSet<TableInfo.ForeignKey> _foreignKeysNumberSearch = new HashSet<TableInfo.ForeignKey>(0);
-		final HashSet<TableInfo.Index> _indicesNumberSearch = new HashSet<TableInfo.Index>(1);
-		_indicesNumberSearch.add(new TableInfo.Index("index_number_search_input", false, Arrays.asList("input")));
-		final TableInfo _infoNumberSearch = new TableInfo("number_search", _columnsNumberSearch, _foreignKeysNumberSearch, _indicesNumberSearch);
+		final TableInfo _infoNumberSearch = expectedSearchTable("number_search");
 		final TableInfo _existingNumberSearch = TableInfo.read(_db, "number_search");
 		if (! _infoNumberSearch.equals(_existingNumberSearch)) {
 			return new RoomOpenHelper.ValidationResult(false, "number_search(com.iflytek.inputmethod.input.scenesearchadvice.db.NumberSearch).\n"
-					+ " Expected:\n" + _infoNumberSearch + "\n"
-					+ " Found:\n" + _existingNumberSearch);
+					+ describeMismatch(_infoNumberSearch, _existingNumberSearch));
 		}
 		// Both tables match the expected schema.
 		return new RoomOpenHelper.ValidationResult(true, null);
 	}
+
+	/**
+	 * Creates one search table and the index on its input column, unless they already exist.
+	 */
+	private static void createSearchTable(SupportSQLiteDatabase _db, String tableName) {
+		// The input column is the primary key, so each input holds at most one result.
+		_db.execSQL(
+				"CREATE TABLE IF NOT EXISTS `" + tableName + "` (`input` TEXT NOT NULL, `result` TEXT NOT NULL, PRIMARY KEY(`input`))");
+		_db.execSQL(
+				"CREATE INDEX IF NOT EXISTS `" + inputIndexName(tableName) + "` ON `" + tableName + "` (`input`)");
+	}
+
+	/**
+	 * Name of the index on a search table's input column, used both to create and to validate it.
+	 */
+	private static String inputIndexName(String tableName) {
+		return "index_" + tableName + "_input";
+	}
+
+	/**
+	 * Shape that validation expects of a table made by createSearchTable.
+	 */
+	private static TableInfo expectedSearchTable(String tableName) {
+		final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+		// Arguments are column name, SQL type and not-null, then primary key position: 1 puts
+		// input first in the key and 0 leaves result out of it.
+		_columns.put("input", new TableInfo.Column("input", "TEXT", true, 1, null, 1));
+		_columns.put("result", new TableInfo.Column("result", "TEXT", true, 0, null, 1));
+		final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+		final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(1);
+		_indices.add(new TableInfo.Index(inputIndexName(tableName), false, Arrays.asList("input")));
+		return new TableInfo(tableName, _columns, _foreignKeys, _indices);
+	}
+
+	/**
+	 * Part of the validation message that sets the expected table against the one found.
+	 */
+	private static String describeMismatch(TableInfo expected, TableInfo found) {
+		return " Expected:\n" + expected + "\n"
+				+ " Found:\n" + found;
+	}
 }
